When a picked file has to be copied into the app cache, the copy is often unusable for upload. If the provider gives no display name, the name falls back to the Uri's last segment, for example a bare media id with no extension. Then neither the server nor the picker code can tell the file type. Worse, a second pick with the same name silently overwrites the first copy while its path may still be waiting to upload. Cached copies should carry a proper extension and never clobber one another. Failed copies should not leave junk files behind.

The cache fallback in copyToTempFile works out a file name in three steps. It tries the provider's DISPLAY_NAME first, then uri.getLastPathSegment(), then "temp_" plus the current millis. The name is then reduced with new File(name).getName() and written directly into context.getCacheDir(). The comment above that line says so plainly: a later copy with the same name overwrites the earlier one. Every screen that lets the user pick a document or photo for upload ends up here whenever the MediaStore DATA column is missing or unreadable. On recent Android versions that is most of the time.

Two things go wrong. First, the name fallbacks carry no type information. A media Uri such as content://media/external/images/media/1000023456 whose DISPLAY_NAME query yields null falls back to the last segment. The copy is then cacheDir/1000023456, with no extension. The "temp_" fallback has the same problem. Upload code that chooses a content type from the file name, and servers that check extensions, will reject or mislabel such a file. Second, the overwrite is a real hazard. Some screens let the user pick several files one after another, and at least one confirm-payment flow calls both copyToTempFile and getFileAbsolutePath. Two different documents that both report "image.jpg" or "document.pdf" end up at the same path, so the first pending upload would send the second file's bytes.

For the extension, the resolver already knows the type: ContentResolver.getType(uri) returns a MIME type, and android.webkit.MimeTypeMap turns that into an extension. I only add one when the name has none. I count a name as having an extension when its last dot is after position 0 and not the final character. So ".hidden" and "photo." count as bare, and become ".hidden.jpg" and "photo.jpg" for an image/jpeg Uri, without a doubled dot. If getType throws, returns null, or maps to no extension, the name stays as it is. The lookup is a best-effort improvement, so it must not fail the copy. The getType failure is logged with the same tag as the other messages here.

For collisions, I could instead write every copy into a fresh subdirectory, or always stamp a timestamp onto the name. Both would break the promise in the Javadoc to keep the original file name, which some servers probably echo back to the user. So I keep the name when it is free. When a file of that name already exists, I try base_1.ext, base_2.ext and so on until I find an unused one, splitting at the last dot when it is after position 0. This helper runs after the extension is settled, so the suffix goes before the extension and not after it.

With names no longer reused, a failed copy matters more. Today FileOutputStream creates the file before the loop starts. If openInputStream returns null, or a read or write throws, the method returns null but leaves an empty or truncated file behind. Under the old naming the next attempt simply overwrote it. Under unique naming that leftover would sit in the cache and push the retry to a suffixed name. So the partial file is deleted both in the in == null branch and in the catch. In the in == null branch the output stream is still open when delete runs. Unlinking an open file is fine on Android's filesystem, and try-with-resources closes the stream right after. In the catch, the resources are already closed.

Callers keep the same signatures and still get either an absolute path inside the cache or null. Only the path strings change, and only on the copy path. The file:// and readable-DATA branches of getFileAbsolutePath are untouched. Callers treat the result as an opaque path to upload, so a different name shape should not break them. A screen that deliberately picks the same file twice now gets two cache files instead of one. The system trims the cache directory, so this growth is acceptable.

Worked through with values: in the media-id case, the old code returns …/cache/1000023456. With getType giving "image/jpeg", the new code returns …/cache/1000023456.jpg. In the collision case, the old code writes "image.jpg" twice and both calls return …/cache/image.jpg, with the first file's contents gone. The new code returns …/cache/image.jpg for the first pick and …/cache/image_1.jpg for the second, each with its own bytes.

Some comments become false and need mending. The Javadoc of copyToTempFile now says the original name is kept where possible, with a number added on a clash. The comment above the file creation no longer claims overwriting, and it explains the extension and numbering. The catch comment notes that the partial copy is removed. The header comment about streaming into the cache is still accurate.

A test should pin down several cases. A bare name gains the MIME-derived extension. A name that already has an extension keeps it even when the MIME type disagrees. A trailing-dot name gets no doubled dot. A second copy with an identical display name lands at base_1.ext while the first file still exists with unchanged contents. A provider whose openInputStream returns null leaves no file in cacheDir. A stream that throws midway also leaves no partial file. Unknown MIME types and a getType that throws should both yield the plain name and a successful copy.

@@ -12,6 +12,7 @@
 import android.provider.MediaStore;
 import android.provider.OpenableColumns;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -40,7 +41,7 @@
         return copyToTempFile(context, uri);
     }
 
-    /** 复制到 cacheDir（保留原文件名），失败返回 null */
+    /** 复制到 cacheDir（尽量保留原文件名，缺扩展名时按类型补上，重名时加序号），失败返回 null */
     public static String copyToTempFile(Context context, Uri uri) {
         if (uri == null) {
             return null;
@@ -55,11 +56,14 @@
             name = "temp_" + System.currentTimeMillis();
         }
         // getName keeps only the last path component, so the copy is written directly inside
-        // cacheDir. A later copy with the same name overwrites the earlier one.
-        File file = new File(context.getCacheDir(), new File(name).getName());
+        // cacheDir. A name without an extension gets one from the provider's MIME type, and an
+        // existing file is never overwritten: a numbered name such as base_1.ext is used instead.
+        name = appendExtensionIfMissing(context, uri, new File(name).getName());
+        File file = createUniqueFile(context.getCacheDir(), name);
         try (InputStream in = context.getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(file)) {
             if (in == null) {
+                file.delete();
                 return null;
             }
             byte[] buf = new byte[8192];
@@ -70,7 +74,9 @@
             }
             return file.getAbsolutePath();
         } catch (Exception e) {
-            // Any open, read or write error is logged and reported as null.
+            // Any open, read or write error is logged and reported as null, and the partial copy
+            // is removed so it does not occupy the name.
+            file.delete();
             LogUtils.e("GetFilePathFromUri", "copy failed: " + e.getMessage());
             return null;
         }
@@ -88,4 +94,38 @@
         }
         return null;
     }
+
+    /** 文件名没有扩展名时，按 Uri 的 MIME 类型补上；无法确定时原样返回 */
+    private static String appendExtensionIfMissing(Context context, Uri uri, String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot > 0 && dot < name.length() - 1) {
+            return name;
+        }
+        String mimeType = null;
+        try {
+            mimeType = context.getContentResolver().getType(uri);
+        } catch (Exception e) {
+            LogUtils.e("GetFilePathFromUri", "getType failed: " + e.getMessage());
+        }
+        if (TextUtils.isEmpty(mimeType)) {
+            return name;
+        }
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+        if (TextUtils.isEmpty(extension)) {
+            return name;
+        }
+        return name.endsWith(".") ? name + extension : name + "." + extension;
+    }
+
+    /** dir 下尚不存在的文件：name 已被占用时依次尝试 base_1.ext、base_2.ext …… */
+    private static File createUniqueFile(File dir, String name) {
+        File file = new File(dir, name);
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        for (int i = 1; file.exists(); i++) {
+            file = new File(dir, base + "_" + i + extension);
+        }
+        return file;
+    }
 }
